The line detail screen can only change the highlighted stop through a tap or by handing the adapter a whole stop object. It then has to remember to refresh the list itself. There is also no way to learn which row is currently highlighted, so the screen cannot scroll to it. This matters when the screen already knows which stop the rider cares about, for example from a saved or passed-in stop id. The adapter should let callers select a stop by its id, redraw the rows, and report the highlighted row's position. An unknown id must leave the current selection alone.

Today the adapter keeps the selection in `selectedStop`. Each bind works out the selected order inline: it is 1 when `selectedStop` is null or has an empty stop id, and `selectedStop.getOrder()` otherwise. That order then drives the dot, the connector colors and the bus icon tint. `setSelectedStop` only stores the value, and its comment warns that callers must refresh the list themselves. The only other way to move the selection is the tap handler. It sets the stop, calls `notifyDataSetChanged`, and then calls `loadStopState` on the presenter.

The activity reads the selection back with `getSelectedStop()` and later puts it back with `setSelectedStop(stopBean)`. So the screen already treats the selection as something it manages. What it cannot do is start from a stop id: it would have to search the adapter's data, cast each element to `StopBean`, compare ids, and then remember to refresh. It also has no way to ask which row is highlighted, so scrolling the list to the selection would need the same order logic copied outside the adapter. That logic is the null-or-empty-id fallback to order 1, and keeping a second copy invites drift.

I want two public operations. The first selects a stop by its id, refreshes every row, and returns the position it selected. The second returns the position of the row that is currently highlighted. Both depend on the selected order, so I pull the inline ternary out of `onBindItemViewHolder` into a private helper, `getSelectedStopOrder()`. I move the comment about the fallback of 1 onto the helper and widen it to mention the empty-id case. That case is part of the condition and is already described in the class header. The bind then reads `int selectedStopOrder = getSelectedStopOrder();`, so the coloring behaves exactly as it does now.

For selection by id I walk `getData()` with the same `(StopBean)` cast the bind uses. I compare with `TextUtils.equals(stopId, stop.getStopId())`, which tolerates a null id on either side. On the first match I call `setSelectedStop`, then `notifyDataSetChanged`, and return the index. If nothing matches I return -1 and neither change the selection nor redraw. A mistyped or stale id must not silently throw the highlight back to the first stop. An empty or null id is the one deliberate exception. It clears the selection, refreshes, and returns whatever `getSelectedPosition()` reports for the default. This mirrors how the bind already treats an empty stop id as "use order 1".

I leave the presenter out of selection by id. The tap handler calls `loadStopState` because a tap is a user action that should fetch that stop's state. A programmatic selection comes from the screen itself. The screen may want to call `refreshBusLives` with `getSelectedStop()` instead, as it already does, or may want to batch things differently. Calling the presenter from here would trigger a load the caller did not ask for. I say this in the method's doc comment.

`getSelectedPosition()` looks for the first row whose `getOrder()` equals the selected order. That is the same comparison that picks the checked dot, so the position it returns is the row with the checked dot. It returns -1 when no row carries that order, for example while the list is empty. The name highlight still compares `position` with `selectedStopOrder - 1`. As the existing comment says, the two agree only when orders start at 1 and follow list positions. I keep that comparison untouched, since changing which name is bolded is outside this feature. I do mention in the new doc comment which comparison the returned position follows.

Example: five stops with orders 1 to 5 and ids "a" to "e", nothing selected yet. Today `getSelectedPosition` does not exist, and the bind treats order 1 as selected, so the dot at position 0 is checked. With the new code `getSelectedPosition()` returns 0. Calling `selectStopById("c")` stores stop c, redraws, and returns 2. On the rebind the selected order is 3, so position 2 gets the checked dot and, because 3 - 1 == 2, the bold name as well. Rows at positions 0 and 1 are dark, and rows at 3 and 4 are light with grey bus icons. Calling `selectStopById("z")` afterwards returns -1 and leaves stop c highlighted with no redraw.

Edge cases: if orders on some line start at 0, the default order 1 points at the second row. `getSelectedPosition()` then returns 1, which is consistent with where the checked dot is drawn today. Duplicate ids resolve to the first match, the same "first wins" rule the position lookup uses for orders. Both methods read `getData()` at call time. If the caller swaps the data after selecting, they should call `getSelectedPosition()` again rather than reuse an old index.

Nothing existing changes signature. `setSelectedStop`, `getSelectedStop`, the constructor and the tap handler keep their behavior, so the activity's current calls compile and behave as before. I update the class header to mention selection by id and position lookup, and I update the field comment on `selectedStop`, which lists who shares it, to include the new entry point.

A test should pin down several cases. With orders 1..n, `selectStopById` returns the matching index, and `getSelectedStop()` afterwards returns that exact bean. An unknown id returns -1 and leaves `getSelectedStop()` unchanged. An empty id clears the selection, and `getSelectedPosition()` then returns the index of the order-1 row. On an empty list both methods return -1.

@@ -3,7 +3,9 @@
  * selected stop. The selection is kept in selectedStop. When it is unset, or its stop id is empty,
  * the stop with order 1 counts as selected. Each bind compares a stop's order with the selected
  * order to color its dot, connectors and bus icons. Tapping a stop makes it the selection, rebinds
- * every row, and then passes the stop and the whole list to the presenter.
+ * every row, and then passes the stop and the whole list to the presenter. Callers can also select
+ * a stop by its id and ask for the highlighted row's position, for example to scroll the list to
+ * it.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -32,8 +34,8 @@
      */
     private LineDetailPresenter callback;
     /**
-     * Shared by binding, the tap handler and the public accessors. null means the default stop
-     * with order 1.
+     * Shared by binding, the tap handler, the public accessors and selection by id. null means
+     * the default stop with order 1.
      */
     private StopBean selectedStop;
 
@@ -64,6 +66,45 @@
 
     public StopBean getSelectedStop() {
         return selectedStop;
+    }
+
+    /**
+     * Makes the stop with the given id the selection and refreshes every row. The presenter is not
+     * called, so callers load the stop state themselves when they need it. An empty id clears the
+     * selection, which then falls back to the stop with order 1.
+     *
+     * @return the position of the selected row, or -1 when no stop has the id, in which case the
+     * selection stays as it was and nothing is redrawn
+     */
+    public int selectStopById(String stopId) {
+        if (TextUtils.isEmpty(stopId)) {
+            setSelectedStop(null);
+            notifyDataSetChanged();
+            return getSelectedPosition();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            StopBean stop = (StopBean) getData().get(i);
+            if (TextUtils.equals(stopId, stop.getStopId())) {
+                setSelectedStop(stop);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose order matches the selected order, the same comparison that picks
+     * the checked dot. Returns -1 when no row has that order, for example while the list is empty.
+     */
+    public int getSelectedPosition() {
+        int selectedStopOrder = getSelectedStopOrder();
+        for (int i = 0; i < getData().size(); i++) {
+            if (((StopBean) getData().get(i)).getOrder() == selectedStopOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,8 +126,7 @@
         holder.currentBusCountView.setVisibility(stop.getWillArrivedBusNum() > 1 ? View.VISIBLE : View.GONE);
         holder.currentBusCountView.setText(stop.getWillArrivedBusNum() + "");
         holder.stopNameView.setText(stop.getStopName());
-        // The fallback of 1 makes the first stop the selection when nothing has been chosen yet.
-        int selectedStopOrder = selectedStop == null || TextUtils.isEmpty(selectedStop.getStopId()) ? 1 : selectedStop.getOrder();
+        int selectedStopOrder = getSelectedStopOrder();
         // The name highlight compares position with order minus 1, but the colors below compare
         // orders. The two agree only when orders start at 1 and follow list positions. Example:
         // selected order 4 bolds the name at position 3.
@@ -151,6 +191,14 @@
         return getData().size();
     }
 
+    /**
+     * The fallback of 1 makes the first stop the selection when nothing has been chosen yet, or
+     * when the chosen stop has an empty id.
+     */
+    private int getSelectedStopOrder() {
+        return selectedStop == null || TextUtils.isEmpty(selectedStop.getStopId()) ? 1 : selectedStop.getOrder();
+    }
+
     class LineDetailViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
